The nickname tests cover a successful save and a blank name, but nothing checks what happens when the user leaves the edit screen without saving. A typed but unsaved name could leak into the server profile, into the stored nickname or into the info screen label, and no test would notice. The blank-name case also checks only local storage, not the server profile. A successful save is never shown to update the locally stored nickname either. I want these gaps closed so every path is pinned from both the server side and the screen side.

The first test builds `MyInformationActivity`, clicks the nickname row and takes the started intent from `getNextStartedActivityForResult`. It builds `ModifyNickNameActivity` from that intent, types a padded name, saves it, and then checks three things: the result code, the nickname in the server profile, and the label after `receiveResult`. The blank test types three spaces and checks the toast, that the screen stays open, and that `SpUtils` still holds "呆呆0202". Between them they cover the two outcomes of pressing the determine button.

The third way out of the screen is backing out, and nothing covers it. The header describes the round trip as a result-based hand-off. The info screen should therefore change its label only when it gets `RESULT_OK` with a name in the intent. Today nothing would catch an `onActivityResult` that ignores the result code. It would also miss a name that is saved as the field is typed, or a back press that still sends the request. All three are plausible regressions for this pair of activities.

I want a third test that mirrors the first one up to the point of saving. It logs in as 15300030203 and opens the edit screen from the info screen with the real intent. It types "Spike" and then calls `onBackPressed()` instead of clicking determine. From then on the default nickname "呆呆0203" must hold everywhere. `isFinishing()` must be true and the result code must be `RESULT_CANCELED`, which is Android's default when nothing is set. The server profile and `SpUtils` must still hold "呆呆0203". After `receiveResult` with `RESULT_CANCELED`, the label must still read "呆呆0203". I pass `null` as the data intent because that is what the platform delivers on a plain back press. An `onActivityResult` that reads extras without checking the code would then fail loudly instead of quietly blanking the label. This also puts the unused `assertTrue` import to use.

The server lookup is written out inline in the first test. The new test and the sharpened blank test both need it too, so I move it into a small private helper that takes the logged-in user and returns the nickname parsed through `GsonUtils.jsonToBean`. The query string stays exactly the same: `/i/myInfor?uid=`, the id, `&type=0&token=` and the token. The first test's assertion keeps its expected value "Tom&Jerry" and its comment about reading through Gson stays in place. No check is loosened.

The blank test only proves that the local store is untouched. A version that skipped the local update but still posted the blank name would pass. So I keep the returned user from `loginAs("15300030202")` and also assert that the server profile still says "呆呆0202". The toast is still read before anything else, so the original "no waiting" point stands. The server check comes after the local one.

In the success case the blank test's comment implies that saving writes to `SpUtils`, but the first test never checks this. I add an assertion after `waitFor(a::isFinishing)` that `SpUtils.getInstance(context()).getNickName()` returns "Tom&Jerry". That value is the trimmed one, not "  Tom&Jerry ". This way the trim is pinned on the local copy as well as the server copy.

For example, take the back-press path with "Spike" typed. Today no line runs it. With the new test, a correct build gives result code 0, a server nickname of "呆呆0203", a local nickname of "呆呆0203" and the label "呆呆0203". A build that posts on back would show "Spike" from the server and fail. For the blank case with "   ", the present checks see the toast "请输入昵称！" and a local "呆呆0202". The new check also needs the server to say "呆呆0202", so a request that slipped through with an empty or blank name fails.

The new test probably relies on the server's default being "呆呆" plus the last four digits, as the first test's label check shows for 0201. I also update the file header so it mentions that backing out changes nothing. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks nickname editing: MyInformationActivity starts ModifyNickNameActivity for a result with
  * the current name pre-filled. A saved name is trimmed, stored on the server and returned so the
- * info screen updates. A blank name is refused locally.
+ * info screen updates. A blank name is refused locally. Backing out without saving changes the
+ * nickname nowhere: not on the server, not in local storage and not on the info screen.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
@@ -47,8 +48,9 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The name is read back from the server's profile through Gson, not from the screen.
-        assertEquals("Tom&Jerry", GsonUtils.jsonToBean(call("/i/myInfor?uid=" + user.getId() + "&type=0&token="
-                + user.getToken()), LoginResultMessage.class).getData().getNickname());
+        assertEquals("Tom&Jerry", serverNickname(user));
+        // The locally stored nickname holds the trimmed name as well.
+        assertEquals("Tom&Jerry", SpUtils.getInstance(context()).getNickName());
 
         // Returning the result intent to the info screen must replace its nickname label.
         shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
@@ -58,7 +60,7 @@
     /** 只有空格的昵称只提示，不发请求 */
     @Test
     public void blankNicknameOnlyToasts() throws Exception {
-        loginAs("15300030202");
+        LoginResultMessage.LoginResultMessageData user = loginAs("15300030202");
         ModifyNickNameActivity a = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.modifynickname_activity_nickname)).setText("   ");
         a.findViewById(R.id.modifynickname_activity_determine).performClick();
@@ -67,5 +69,35 @@
         assertFalse(a.isFinishing());
         // The saved nickname is unchanged, so nothing was stored.
         assertEquals("呆呆0202", SpUtils.getInstance(context()).getNickName());
+        // The server profile still holds the default, so no blank name was sent.
+        assertEquals("呆呆0202", serverNickname(user));
+    }
+
+    /** 不保存直接返回：服务器、本地和个人信息页的昵称都不变 */
+    @Test
+    public void backingOutKeepsOldNickname() throws Exception {
+        LoginResultMessage.LoginResultMessageData user = loginAs("15300030203");
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        TextView shown = info.findViewById(R.id.change_nickname);
+        info.findViewById(R.id.modify_nickname_layout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+
+        ModifyNickNameActivity a = Robolectric.buildActivity(ModifyNickNameActivity.class, started.intent).setup().get();
+        ((EditText) a.findViewById(R.id.modifynickname_activity_nickname)).setText("Spike");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("呆呆0203", serverNickname(user));
+        assertEquals("呆呆0203", SpUtils.getInstance(context()).getNickName());
+
+        // A cancelled result carries no intent; the info screen must keep its label.
+        shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("呆呆0203", shown.getText().toString());
+    }
+
+    /** Reads the nickname back from the server's profile through Gson. */
+    private String serverNickname(LoginResultMessage.LoginResultMessageData user) throws Exception {
+        return GsonUtils.jsonToBean(call("/i/myInfor?uid=" + user.getId() + "&type=0&token="
+                + user.getToken()), LoginResultMessage.class).getData().getNickname();
     }
 }
